The four color properties in ColorRadioTextButton are declared as nullable and mutable, although a constructed button should always have all four colors. The restyling code therefore handles a missing color that should never occur, and its documentation describes that case. Make the colors' guaranteed presence clear in the code, so that readers need not consider an impossible state. The button's appearance and public API must stay the same.

The four color properties are declared as `private var ... : Int? = null`, so their types say that a color may be missing and may change at any time. `changeColor` repeats that claim: it takes `Int?` parameters, wraps the background work in `if (backgroundColor != null)`, and wraps `setTextColor` in a second null check. If a color were ever missing, the button would silently keep its old color, which would hide a mistake instead of exposing it. The null comes only from the placeholder initializers. The constructor probably reads each color with a fallback, so it always has a real value to store.

I want the types to state this directly. Each property becomes `private val ... : Int` without an initializer, and `changeColor` takes plain `Int` colors. Kotlin allows such a property in a class that has only secondary constructors, provided that every constructor that calls the superclass assigns it. The compiler therefore checks my assumption about the constructor: if one color were left unassigned, the class would not compile. Initializing to 0 would also remove the nulls, but 0 is a valid transparent color, so a forgotten assignment would go unnoticed. `lateinit` is not available for `Int`.

With non-null parameters, both null checks go away and the `when` moves up one level. The null-safe call in `background?.mutate()` has to stay, because a view can really have no background. The documentation comment also has to change, since it says that a null color leaves the current value unchanged. The order remains background, then typeface, then text color.

Take a `GradientDrawable` background, a `backgroundColor` of 0xFF8FDDDF and a `textColor` of 0xFF425563. Today both checks pass, `setColor` receives the first value and `setTextColor` receives the second. The new code makes the same two calls with the same values. If `background` is null, the `when` subject is null, no branch matches, and the font and text color are still set, both before and after. The only inputs that differ are a null `backgroundColor` and a null `textColor`: today the first skips the recoloring and the second skips `setTextColor`, whereas afterwards neither can be passed at all.

One point needs care. While the superclass constructor runs, the properties of this class are not yet assigned. A read at that moment gives null today, but would give 0 with a primitive `Int`, and a restyle would then paint transparent colors. Restyling probably starts only after the colors are stored, but that order is worth confirming. A test should create the button in the checked and unchecked states, toggle it, and compare `currentTextColor` and the color of a `ColorDrawable` background with the expected values. A further case without a background should show that the text color still changes and nothing throws.

@@ -20,10 +20,10 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 
 class ColorRadioTextButton : AppCompatRadioButton, CompoundButton.OnCheckedChangeListener {
-    private var selectedBackgroundColor: Int? = null
-    private var unSelectedBackgroundColor: Int? = null
-    private var selectedTextColor: Int? = null
-    private var unSelectedTextColor: Int? = null
+    private val selectedBackgroundColor: Int
+    private val unSelectedBackgroundColor: Int
+    private val selectedTextColor: Int
+    private val unSelectedTextColor: Int
 
     /**
      * The caller's listener. It is kept here because the superclass slot always holds this view.
@@ -100,29 +100,24 @@
 
     /**
      * mutate() is called before recoloring so the change does not spread through drawable state
-     * shared with other views. The font is always set, while each null color leaves its current
-     * value unchanged.
+     * shared with other views. The font and the text color are always set.
      */
-    private fun changeColor(backgroundColor: Int?, textColor: Int?, typeFaceId: Int) {
-        if (backgroundColor != null) {
-            // Only known drawable types are recolored; a missing background is left alone.
-            when (val bgDrawable = background?.mutate()) {
-                is ShapeDrawable -> {
-                    bgDrawable.paint.color = backgroundColor
-                }
-                is GradientDrawable -> {
-                    bgDrawable.setColor(backgroundColor)
-                }
-                is ColorDrawable -> {
-                    bgDrawable.color = backgroundColor
-                }
+    private fun changeColor(backgroundColor: Int, textColor: Int, typeFaceId: Int) {
+        // Only known drawable types are recolored; a missing background is left alone.
+        when (val bgDrawable = background?.mutate()) {
+            is ShapeDrawable -> {
+                bgDrawable.paint.color = backgroundColor
+            }
+            is GradientDrawable -> {
+                bgDrawable.setColor(backgroundColor)
+            }
+            is ColorDrawable -> {
+                bgDrawable.color = backgroundColor
             }
         }
 
         typeface = ResourcesCompat.getFont(context, typeFaceId)
 
-        if (textColor != null) {
-            setTextColor(textColor)
-        }
+        setTextColor(textColor)
     }
 }
